The featured streams carousel can only be silenced by telling it that it has left the window. A screen that stays attached but wants the previews quiet, for example while something covers the carousel, has no way to ask for that, and any swipe or pager update starts playback again.

Let the host pause autoplay and resume it later. A pause should hold across swipes, detach, reattach and recycling, and no view holder should be offered for activation while it lasts. Swiping and impression reporting should keep working, and hosts that never pause should notice no difference.

The adapter starts a preview from two places today. `onAttachToWindow` calls `activePage?.startAutoplay()` unconditionally, and `setPrimaryItem` starts the page that the pager makes primary, or restarts the active page when its presenter reports `isActiveView == false`. Of the three public lifecycle methods, only `onDetachFromWindow` calls `stopAutoplay`, and it also tells every cached view holder that it has been detached.

That leaves a gap for a host that is still attached but wants silence. Calling `onDetachFromWindow` as a workaround would be untrue for the view holders, and it would not last either. The next `setPrimaryItem` call sees an active page with `isActiveView` false and starts it again. So the need is for a state that the adapter remembers, not merely for another way to call `stopAutoplay`.

I add a flag, `isAutoplayPaused`, readable from outside but set only through `pauseAutoplay` and `resumeAutoplay`. Both functions return early when the adapter is already in the requested state, so a host can call them from overlapping callbacks without stopping or starting a page twice. The flag starts as false, and with that value every existing start condition evaluates as it does now.

An alternative is a constructor option that turns autoplay off. It would suit a fixed preference, but not a host whose situation changes while the carousel is on screen, because the host would have to build a new adapter to switch. Another is to reuse the player check in `setPrimaryItem` and treat a pause like a visible player. I reject that because the player branch keeps the old `activePage` and tracks no impression, whereas a user who swipes through a paused carousel still sees the streams.

In `setPrimaryItem`, therefore, the pause only withholds the two `startAutoplay` calls. The previous page is still stopped, `activePage` still moves to the new page, and `trackPageScrolled` still runs with the pager position. Keeping `activePage` current also gives `resumeAutoplay` the right page to start, without a second record of what should be playing.

Take a carousel that is active on the page for position 3, with the player not visible, and let the host want silence while the user swipes to position 4. Under the present lines, the page for 3 stops, `activePage` becomes the page for 4, and that page starts at once. Under the new lines, with a pause in force, the page for 3 has already stopped, `activePage` becomes the page for 4, its impression is reported, and nothing plays. A later `resumeAutoplay` starts the page for 4, not the one for 3.

The second example involves no swipe. The active page has been stopped, so `isActiveView` is false, and the pager calls `setPrimaryItem` again with the same page. Today the `else if` branch is taken and playback restarts. With the new condition, `!isAutoplayPaused` is false, so the branch is skipped and only the impression call remains. Without this guard, a pause could end at the next pager update.

Stopping the page is not quite enough, because the adapter also publishes the primary view holder through `activatableObjectFlowable`. A consumer of that flow can probably activate whatever it receives, which would work against the pause. I therefore push an empty `Optional` when the pause begins and publish nothing while it lasts. The observer is already seeded with an empty value, so consumers have to cope with that state anyway.

Resuming has to publish the right view holder again, and `activePage` is not always the right source for it. When the player is visible, `setPrimaryItem` passes the new page to `updateCurrentActivePage` but keeps the old `activePage`. I record the page in a separate `primaryPage` on every call to `updateCurrentActivePage`, paused or not, and move the publishing into `publishPrimaryPage`. When autoplay is not paused, the two functions together do what the one did before.

A remembered page must not outlive its binding. `destroyItem` unbinds the page and removes its root layout, so it now clears `primaryPage` when that page goes, just as it does for `activePage`. `onRecycled` clears it together with the page cache. If the host resumes after either event, `publishPrimaryPage` finds no view holder, and the flow stays empty until the pager names a primary page.

`resumeAutoplay` must not start video where the adapter would otherwise keep it stopped. It checks `playerRouter.isPlayerVisible(activity)`, the same condition that `setPrimaryItem` uses. It also has to know whether the host has detached the carousel, so `onDetachFromWindow` sets `isDetachedFromWindow` and `onAttachToWindow` clears it. I record detachment rather than attachment so that an adapter that has heard neither call can still resume, which fits the fact that `setPrimaryItem` does not wait for an attach call either.

If the host resumes while detached, only the flag and the publication change, and the next `onAttachToWindow` starts the active page. If it resumes while the player is visible, the page stays stopped, and a later `setPrimaryItem` can restart it through the existing `isActiveView` check, the same route a page stopped by the player takes today. I leave the missing player check in `onAttachToWindow` alone, because adding one would alter behaviour for hosts that never pause.

The pause deliberately survives `onRecycled`. The host made that choice, and the reason for it does not vanish because the views are reused, so only `resumeAutoplay` ends it. The featured streams item constructs this adapter and forwards attach, detach and recycle to it, and neither the constructor nor those method signatures change. It still has to be checked that `onViewAttachedToWindow` on the view holder does not start a preview by itself, since a paused carousel still forwards that call.

Tests should pin down that after `pauseAutoplay` neither a swipe, nor a repeated `setPrimaryItem`, nor a detach followed by an attach starts a page, while impressions still reach the listener. They should check that the flow emits an empty value on pause and the current primary view holder on resume. Further cases are resuming while detached, resuming with the player visible, and resuming after `destroyItem` has removed the primary page. One last case should run the ordinary sequence without any pause and expect the same starts, stops and publications as today.

@@ -6,7 +6,8 @@
  * binds a page and destroyItem unbinds it, while setPrimaryItem moves autoplay between pages,
  * publishes the primary view holder through activatableObjectFlowable and reports impressions. The
  * host forwards window attach, detach and recycle through the three public lifecycle methods,
- * which touch every cached page.
+ * which touch every cached page. The host can also pause autoplay while the carousel stays
+ * attached. A pause holds until it is resumed, and it stops neither paging nor impressions.
  */
 package tv.twitch.android.feature.discovery.ui
 
@@ -73,12 +74,32 @@
     private val streamPages = SparseArray<AutoPlayStreamPage>(streams.size)
 
     /**
-     * Seeded with an empty Optional. It only changes when a primary page's view holder is an
-     * ActivatableObject, and the shown code never pushes empty again, even after onRecycled.
+     * Seeded with an empty Optional. It changes when a primary page's view holder is an
+     * ActivatableObject, and goes back to empty only when autoplay is paused. onRecycled does not
+     * push empty.
      */
     private val activatableObjectObserver: StateObserver<Optional<ActivatableObject>> =
         StateObserver<Optional<ActivatableObject>>().apply { pushState(Optional.empty()) }
     val activatableObjectFlowable: Flowable<Optional<ActivatableObject>> = activatableObjectObserver.stateObserver()
+
+    /**
+     * True from pauseAutoplay until resumeAutoplay. Neither a window change nor onRecycled resets
+     * it, because the pause belongs to the host and not to the current set of pages.
+     */
+    var isAutoplayPaused: Boolean = false
+        private set
+
+    /**
+     * True after the host has reported a detach and until it reports the next attach. It only
+     * keeps resumeAutoplay from starting a page that is off the window.
+     */
+    private var isDetachedFromWindow = false
+
+    /**
+     * The page the pager last made primary. Unlike activePage, it is also updated while the player
+     * is visible, so resumeAutoplay can publish the view holder that is really in front.
+     */
+    private var primaryPage: AutoPlayStreamPage? = null
 
     /**
      * Each callback copies the tracking info with the provider's guest star details and pushes the
@@ -183,13 +204,16 @@
 
     /**
      * Every cached page is told it is attached before autoplay resumes, and only the active page
-     * resumes.
+     * resumes. While autoplay is paused, the pages are attached but none of them starts.
      */
     fun onAttachToWindow() {
+        isDetachedFromWindow = false
         streamPages.forEach { _, streamPage ->
             streamPage.viewHolder.onViewAttachedToWindow()
         }
-        activePage?.startAutoplay()
+        if (!isAutoplayPaused) {
+            activePage?.startAutoplay()
+        }
     }
 
     /**
@@ -197,9 +221,40 @@
      * detached.
      */
     fun onDetachFromWindow() {
+        isDetachedFromWindow = true
         activePage?.stopAutoplay()
         streamPages.forEach { _, streamPage ->
             streamPage.viewHolder.onViewDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Stops the active page and keeps every page from autoplaying until resumeAutoplay is called.
+     * The pager can still be swiped, and impressions are still tracked. An empty Optional is
+     * published, so that nobody activates the primary page from outside in the meantime.
+     */
+    fun pauseAutoplay() {
+        if (isAutoplayPaused) {
+            return
+        }
+        isAutoplayPaused = true
+        activePage?.stopAutoplay()
+        activatableObjectObserver.pushState(Optional.empty())
+    }
+
+    /**
+     * Ends a pause and publishes the primary page's view holder again. The active page, which may
+     * have changed during the pause, starts right away unless the carousel is detached or the
+     * player is visible. In those cases onAttachToWindow or setPrimaryItem starts it later.
+     */
+    fun resumeAutoplay() {
+        if (!isAutoplayPaused) {
+            return
+        }
+        isAutoplayPaused = false
+        publishPrimaryPage()
+        if (!isDetachedFromWindow && !playerRouter.isPlayerVisible(activity)) {
+            activePage?.startAutoplay()
         }
     }
 
@@ -216,13 +271,15 @@
             }
         }
         streamPages.clear()
+        primaryPage = null
         activePage = null
     }
 
     /**
-     * The primary page's view holder is published first, even when the player is visible. On that
-     * path autoplay on the current active page stops, activePage is kept and no impression is
-     * tracked.
+     * The primary page's view holder is published first, even when the player is visible, but not
+     * while autoplay is paused. When the player is visible, autoplay on the current active page
+     * stops, activePage is kept and no impression is tracked. A pause is weaker than that: the
+     * page still becomes the active one and its impression is tracked, but it does not start.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val streamsItem = `object`.takeIf { it is AutoPlayStreamPage } as? AutoPlayStreamPage
@@ -233,14 +290,17 @@
         } else {
             val streamPage = `object` as? AutoPlayStreamPage
             streamPage?.apply {
-                // A page that is already active restarts only when its presenter reports
-                // isActiveView false; a null presenter does not restart it.
+                // A page that is already active restarts only when autoplay is not paused and its
+                // presenter reports isActiveView false; a null presenter does not restart it.
                 if (streamPage != activePage) {
                     // If we're switching active pages, stop autoplaying on the existing page and start it on this one
                     activePage?.stopAutoplay()
                     activePage = this
-                    startAutoplay()
-                } else if (autoplayPresenter?.isActiveView == false) {
+                    // During a pause the page is only remembered, and resumeAutoplay starts it
+                    if (!isAutoplayPaused) {
+                        startAutoplay()
+                    }
+                } else if (!isAutoplayPaused && autoplayPresenter?.isActiveView == false) {
                     // The page is already the active one but is not playing, so restart autoplay
                     startAutoplay()
                 }
@@ -260,6 +320,9 @@
         streamPage?.apply {
             unbindPage(this)
             container.removeView(rootLayout)
+            if (this == primaryPage) {
+                primaryPage = null
+            }
             if (this == activePage) {
                 activePage = null
             }
@@ -334,8 +397,18 @@
         return position % streams.size
     }
 
+    /**
+     * Always records the primary page, but leaves publishing it to resumeAutoplay during a pause.
+     */
     private fun updateCurrentActivePage(currentActivePage: AutoPlayStreamPage?) {
-        val viewHolder = currentActivePage?.viewHolder
+        primaryPage = currentActivePage
+        if (!isAutoplayPaused) {
+            publishPrimaryPage()
+        }
+    }
+
+    private fun publishPrimaryPage() {
+        val viewHolder = primaryPage?.viewHolder
         // When the page is null or its view holder is not an ActivatableObject, the previous state
         // stays published.
         if (viewHolder is ActivatableObject) {
